A parsed terms-of-use response can arrive in several unusable forms: status false or null, no data object, or a data object whose privacy or terms-of-use text is absent or blank. Today every consumer has to work that out from the nullable properties.

Let the response itself tell whether it can be used and, if not, give a one-line reason. A refused request should give the server's message and error code where present, with a general text when there is no message. A successful answer should name the missing parts. A missing URL alone is no failure. Parsing and equality stay as they are.

TermsOfUseResponse is a plain holder that Gson fills. Its properties are nullable, and the comment on status leaves it to readers to allow for null. Nothing in the class says what a good answer looks like. That takes a combination of status, data, and the privacy and termOfUse strings inside data, so each consumer has to assemble the rule alone.

This matters because the type is used in more than one part of the program. The API returns it, the onboarding view model holds it in live data, and both a loader and a privacy policy task start from an empty TermsOfUseResponse(). If each place writes its own test, one probably checks only status and another only data, and they disagree about an answer with status true and an empty text. The rule depends on nothing but the response's own properties, so it belongs in this class.

I add failureReason(), which returns null for a usable response and a single line otherwise, and isUsable, which is simply failureReason() == null. Deriving the boolean from the reason means the two can never contradict each other. Only checking status would be shorter, but it would accept a successful answer with nothing to show. Changing status to a non-null Boolean is no better: it would alter the property's type for existing readers and still say nothing about the data.

The checks run in a fixed order. If status is not true, the server has refused or has not answered properly, so its own message is the best explanation, followed by errorCode in brackets. A blank message is as useless as a null one, so both fall back to "Terms of use request failed", and a null or blank errorCode is left out. Only when status is true do I look at the content. Missing data is reported as "data", and otherwise TermsOfUseData lists its own gaps through missingKeys().

Take a response with status true and a data object where privacy is "P" and termOfUse is null. At present a reader who checks status and then data for null finds both in order, and meets the gap only on reading termOfUse. With the new members, isUsable is false and failureReason() returns "Terms of use response is missing termOfUse". For status false, message "Try later" and errorCode "E7", failureReason() returns "Try later (E7)".

The empty object deserves a thought, because callers create it before any answer exists. Its status starts as false and the new code finds neither message nor code, so it reports the general failure text and is not usable. That is right for a placeholder, though a screen that observes it should not treat it as a server error before loading ends. I leave url out of missingKeys() on purpose: the task does not count a missing URL as a failure. Whether any consumer cannot do without it still has to be checked.

isUsable has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. It also stays out of comparison, since it only follows from properties that are compared already. The header comment, however, speaks of each property having an annotation and of comparing by all properties, which would no longer be accurate. I narrow it to the annotated ones and mention the derived members. The comment on status also gains a sentence saying that null counts as a failed request here.

Tests should cover status null and false, with and without message and errorCode, including blank strings. For status true they should cover null data, each text missing alone, both missing with privacy named first, and a null url with both texts present, which must give null and a usable response. One more test should serialise a response and confirm that no isUsable key appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models the answer to a terms-of-use request: a status, a message and an error code, plus a
- * nested object with a URL and privacy and terms-of-use strings. Gson fills each property from the
- * JSON key named in its annotation. Both classes compare and hash by all their properties, so two
- * parsed responses with the same content are equal.
+ * nested object with a URL and privacy and terms-of-use strings. Gson fills each annotated property
+ * from the JSON key named in its annotation. Both classes compare and hash by all their annotated
+ * properties, so two parsed responses with the same content are equal. Whether a response can be
+ * used, and why not, is worked out from these properties and is not part of the JSON.
  */
 package api.response
 
@@ -12,6 +13,7 @@
 
     /**
      * Declared nullable although it starts as false, so code that reads it has to allow null.
+     * For isUsable and failureReason, null counts as a failed request, just like false.
      */
     @SerializedName("status")
     var status: Boolean? = false
@@ -24,6 +26,31 @@
 
     @SerializedName("data")
     var data: TermsOfUseData? = null
+
+    /**
+     * True when the request succeeded and both texts are there. See failureReason for the rule.
+     */
+    val isUsable: Boolean
+        get() = failureReason() == null
+
+    /**
+     * Says in one line why this response cannot be used, or returns null when it can. A failed
+     * request gives the server's message, followed by the error code in brackets if there is one.
+     * A successful one gives the JSON keys that are missing.
+     */
+    fun failureReason(): String? {
+        if (this.status != true) {
+            val reason = this.message?.takeUnless { it.isBlank() } ?: "Terms of use request failed"
+            val code = this.errorCode?.takeUnless { it.isBlank() } ?: return reason
+            return reason + " (" + code + ")"
+        }
+
+        val missing = this.data?.missingKeys() ?: listOf("data")
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "Terms of use response is missing " + missing.joinToString(", ")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -78,6 +105,20 @@
         @SerializedName("termOfUse")
         var termOfUse: String? = null
 
+        /**
+         * JSON keys of the texts that are null or blank, privacy first. The url is not checked.
+         */
+        fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (this.privacy.isNullOrBlank()) {
+                missing.add("privacy")
+            }
+            if (this.termOfUse.isNullOrBlank()) {
+                missing.add("termOfUse")
+            }
+            return missing
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
